The in-memory session pool can only be looked up by a single session ID or counted as a whole. There is no way to ask which sessions a given user currently holds on this server, or how many. Administrative pages and the cleanup job need this to show a user's open logins or to spot a user with many parallel sessions.

Wanted: the pool can be queried by user code. The query should return that user's sessions ordered by login time, and also give just the count. Existing lookups and counts must behave exactly as they do now.

Today `SessionManager` keeps a static `sessionPool`, a synchronized map from session ID to `UserEntry`. It is read in only two ways. `getSessionEntry` looks up one ID, and the static `getSessionPoolSize` returns the total size. Anything that wants a user's sessions has to walk the map itself, and the map is private. The cleanup job already logs the total pool size before and after `clean`. A per-user figure is the natural next thing to report, but the class gives no way to get it.

The obvious shortcut is wrong. `addSessionEntry` builds each ID as the user code followed by a 32-character UUID, so every session of "abc" starts with "abc". Selecting by ID prefix looks tempting, but user codes have no fixed length. The prefix "ab" also matches every session of "abc". So I match on `UserEntry.getUserLogonID()`, which `addSessionEntry` and `checkLoginUserEntry` both fill from the user code. `clean` already compares the same getter against its exclusion list. I also trim the requested user code, as `clean` trims excluded codes, so " abc " finds entries stored under "abc".

Iterating a synchronizedMap's views needs the map's lock. `clean` already does this with `synchronized (sessionPool)`, and I do the same. The matching entries are copied into a fresh `ArrayList` while the lock is held. Sorting happens after the lock is released, so a long list does not block `addSessionEntry` or `checkLoginUserEntry`. The caller gets its own list. Changing that list never touches the pool.

For the order I pick login time ascending, oldest first. Entries whose login time is null go last. `clean` already allows for a null login time and keeps such entries, so the comparator must not throw on them. A small static `Comparator` over `getLoginTimeStamp()` does this with `Timestamp.compareTo`. Two nulls compare equal, and `Collections.sort` is stable, so ties keep the order in which the map's iteration returned them.

The lookup is split into two public faces. The instance method `getUserSessionEntries` fits beside `getSessionEntry`, which callers reach through `singleton()`. The count is a static overload `getSessionPoolSize(String)`, beside the existing static no-argument `getSessionPoolSize`. Adding an overload leaves the no-argument call in the cleanup job resolving as before. Both share one private helper that collects the matches under the lock. The count skips the sort, since it only needs the size. A null user code returns an empty list and a count of 0, because no entry is stored under a null code by these paths.

Both queries read memory only, and that has to be stated plainly. As the `getSessionEntry` comment says, a session created on another server is absent until `checkLoginUserEntry` has loaded it. The same holds here. The new javadoc says this, and the file's header comment gains a sentence about reading the pool by user. Nothing is written to the table and nothing is removed from the map. `addSessionEntry`, `checkLoginUserEntry` and `clean` are untouched.

Example: the pool holds "abc"+U1 logged in at 10:00, "abc"+U2 at 09:00 and "ab"+U3 at 08:00. Today `getSessionPoolSize()` gives 3, and a user's sessions can only be found by knowing their IDs. With the new code, `getUserSessionEntries("abc")` returns the U2 entry and then the U1 entry. `getSessionPoolSize("abc")` gives 2 and `getSessionPoolSize("ab")` gives 1, where a prefix match would wrongly give 3. `getSessionPoolSize()` still gives 3.

A second example: if "abc"+U4 has a null login time, it comes after U1 in the list and is counted in the 2 plus 1. `getSessionPoolSize(null)` gives 0.

The new imports are `ArrayList` and `Comparator`. `Iterator`, `List` and `Collections` are already imported. The code keeps the file's raw-type style, since `sessionPool` itself is a raw `Map`.

Tests should pin down several cases. Matching is by exact user code, so "ab" does not pick up "abc" sessions. Padding on the requested code is trimmed. The order is oldest first, with null login times last. The returned list is a copy, so clearing it leaves `getSessionPoolSize()` unchanged. The per-user count equals the list size, and an unknown or null user gives an empty list and 0. Running `clean` afterwards should be reflected by a later per-user query.

@@ -3,7 +3,8 @@
  * table through DBUserPoolBPO and mirrored in a static in-memory map from session ID to UserEntry.
  * Adding writes the table row before the map entry. Checking re-reads the table and then refreshes
  * or drops the map entry. clean deletes old rows first, then removes matching map entries using
- * the same 48-hour cutoff and exclusion list.
+ * the same 48-hour cutoff and exclusion list. The map can also be read per user: a user's entries,
+ * ordered by login time, or just their number; like getSessionEntry, this reads memory only.
  */
 package com.valvolia.core.security;
 
@@ -15,9 +16,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +46,23 @@
 	 * 内存会话池 sessionid -> UserEntry
 	 */
 	private static Map sessionPool = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * 按登录时间由早到晚排列 UserEntry, 无登录时间的排在最后
+	 */
+	private static final Comparator LOGON_TIME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Timestamp t1 = ((UserEntry) o1).getLoginTimeStamp();
+			Timestamp t2 = ((UserEntry) o2).getLoginTimeStamp();
+			if (t1 == null) {
+				return t2 == null ? 0 : 1;
+			}
+			if (t2 == null) {
+				return -1;
+			}
+			return t1.compareTo(t2);
+		}
+	};
 
 	private SessionManager() {
 	}
@@ -131,10 +151,50 @@
 	}
 
 	/**
+	 * 取得内存会话池中某用户的全部会话, 按登录时间由早到晚排列, 无登录时间的排在最后
+	 * 
+	 * @param userid 用户代码(前后空格忽略)
+	 * @return UserEntry 列表(副本), 没有会话时为空列表
+	 */
+	public List getUserSessionEntries(String userid) {
+		List entries = collectUserEntries(userid);
+		Collections.sort(entries, LOGON_TIME_ORDER);
+		return entries;
+	}
+
+	private static List collectUserEntries(String userid) {
+		List entries = new ArrayList();
+		if (userid == null) {
+			return entries;
+		}
+		String id = userid.trim();
+		// Matching uses the entry's user code, not the session ID prefix: "ab" is a prefix of
+		// every session ID of user "abc".
+		synchronized (sessionPool) {
+			for (Iterator it = sessionPool.values().iterator(); it.hasNext();) {
+				UserEntry entry = (UserEntry) it.next();
+				if (id.equals(entry.getUserLogonID())) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * 内存会话池中的会话数
 	 */
 	public static int getSessionPoolSize() {
 		return sessionPool.size();
+	}
+
+	/**
+	 * 内存会话池中某用户的会话数
+	 * 
+	 * @param userid 用户代码(前后空格忽略), null 时为0
+	 */
+	public static int getSessionPoolSize(String userid) {
+		return collectUserEntries(userid).size();
 	}
 
 	/**
